The theme store screen shows two lists, the theme grid and the row of applied themes, and each sets itself up with its own copy of the same code. Finding the preview image and loading it with a placeholder is written out twice, and so is the spacing between cells, which differs only in its size and in whether there is a gap above. A change to either has to be made twice, and the lists can easily drift apart. Each rule should live in one place, with both lists looking exactly as they do today.

Two pieces of presentation are spelled out twice here. The first is the preview: both adapters look up the `screenshot` image view on the holder and ask `WrapImageLoader` to display the theme's `previewUrl` there, with `theme_placeholder` as the fallback drawable. The second is the spacing: `app_theme_rv` and `my_collections_rv` each get an anonymous `RecyclerView.ItemDecoration` that converts a dp value to pixels and gives half of it to each side of the cell.

Neither copy is wrong today, so this is about upkeep and not about a defect. The cost shows when someone wants another placeholder, or a different way of splitting the gap: they have to notice that a second list on the same screen does the same thing. Nothing in the code connects the two copies. The grid also hides the likeness, because its image lookup sits at the top of `convert` while the loading call sits at the bottom, with the tag and lock handling in between.

For the preview I want one private function on the fragment, `displayPreview`, that takes the holder and the theme. I pass the `Theme2` and not a URL string, so the function reads `previewUrl` itself and I do not have to commit to a nullability for that value in a new signature. Both adapters are anonymous objects inside the fragment and the grid adapter already calls `log` from its `convert`, so another call of that kind fits what is there.

The grid keeps its `themeurl` log line, since the collection row has no such line and moving it into the shared function would start logging for that row too. The log can read `item.previewUrl` directly, which leaves the local `url` without a purpose. The property is then read twice for each bound grid cell. It is probably a plain getter, so this should cost nothing, but it is worth a quick look at `Theme2` to confirm it.

In the grid the image lookup now happens after the tag and lock calls and not before them. Those calls address `new_theme_tag` and `icon_locked`, and none of them uses the image view, so the order makes no difference to what ends up on screen. The image request itself stays the last thing that `convert` does.

For the spacing, the two decorations differ in exactly two respects: 6f against 4f, and the grid also sets `outRect.top`. A function `spacingDecoration` with those two as parameters covers both. I considered always setting the top offset and accepting it in the row, but that would push the row's cells down, and the comment there says explicitly that it has no top offset because it scrolls horizontally. I also considered a separate decoration class in its own file. With two uses on a single screen, that is more structure than the problem needs.

The arithmetic stays as it is. Suppose 6dp resolves to 18 pixels: the grid decoration sets top 18, left 9 and right 9 today, and `spacingDecoration(6f, true)` sets the same three values. If 4dp resolves to 12 pixels, the row decoration sets left 6 and right 6 and leaves top alone, and `spacingDecoration(4f, false)` does the same. An odd pixel count behaves alike as well: 9 pixels halves to 4.5 and truncates to 4 on each side, because the division is still done on a `Float` before `toInt()`.

When `spaceOnTop` is false I skip the assignment and do not write a zero, because the present row decoration never touches `top`. The dp conversion also keeps its timing. It is a property initialiser of the decoration object, so it runs once when the decoration is created, which is still at the point where each list is set up, and not on every offset request. The context it uses is the same fragment property as before.

The comments above the two `addItemDecoration` calls remain true, since they describe the resulting 6dp and 4dp layouts and not how they are computed, so they stay beside the calls that choose the values. The general rule, half on each side and optionally the full amount above, belongs with the shared function. Both functions are private, and code such as `Home`, which opens this screen through `ThemeStore2Fragment.start`, has nothing to adapt to.

A test should pin down the offsets, because that is where a mistaken flag would go unnoticed. It can ask each list's decoration for its offsets with a zeroed `Rect`, then check that the grid gets a positive top and the row gets a top of zero, with equal left and right values in both. For the previews, binding one theme in each adapter and checking that the loader receives that theme's `previewUrl`, the placeholder drawable and the `screenshot` view would be enough. A glance at both lists on a device is a sensible complement.

@@ -106,8 +106,7 @@
      */
     private val mCollectionAdapter = object : BaseQuickAdapter<Theme2, BaseViewHolder>(R.layout.item_theme) {
         override fun convert(helper: BaseViewHolder, item: Theme2) {
-            val iv = helper.getView<ImageView>(aris.hacker.launcher.terminal.R.id.screenshot)
-            WrapImageLoader.getInstance().displayImage(item.previewUrl, com.ss.arison.R.drawable.theme_placeholder, iv)
+            displayPreview(helper, item)
         }
     }
     /**
@@ -119,7 +118,6 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: Theme2) {
-            val iv = helper.getView<ImageView>(aris.hacker.launcher.terminal.R.id.screenshot)
             // Test builds label every cell with the theme's server id; otherwise the first six
             // adapter positions get the editor-choice badge, so the badge follows position, not a
             // particular theme.
@@ -134,9 +132,8 @@
             // The lock icon is hidden for every theme.
             helper.setVisible(R.id.icon_locked, false)
 
-            val url = item.previewUrl
-            log("themeurl: $url")
-            WrapImageLoader.getInstance().displayImage(url, com.ss.arison.R.drawable.theme_placeholder, iv)
+            log("themeurl: ${item.previewUrl}")
+            displayPreview(helper, item)
         }
     }
 
@@ -164,15 +161,7 @@
 
         // With 6dp spacing each cell gets 6dp on top and 3dp on each side, so neighbouring cells
         // end up 6dp apart.
-        app_theme_rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            val spacing: Float = DisplayUtil.dip2px(context, 6f)
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = spacing.toInt()
-                outRect.left = (spacing / 2).toInt()
-                outRect.right = (spacing / 2).toInt()
-            }
-        })
+        app_theme_rv.addItemDecoration(spacingDecoration(6f, true))
         app_theme_rv.layoutManager = GridLayoutManager(context, 3)
         app_theme_rv.adapter = mThemeAdapter
         // The position can fall outside the data, and getItem then yields null; onItemClicked
@@ -185,14 +174,7 @@
 
         // 4dp spacing gives 2dp on each side and no top offset, since this row scrolls
         // horizontally.
-        my_collections_rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            val spacing: Float = DisplayUtil.dip2px(context, 4f)
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.left = (spacing / 2).toInt()
-                outRect.right = (spacing / 2).toInt()
-            }
-        })
+        my_collections_rv.addItemDecoration(spacingDecoration(4f, false))
         my_collections_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         my_collections_rv.adapter = mCollectionAdapter
         // Tapping an applied theme re-applies it directly with the source "purchase", bypassing
@@ -220,6 +202,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Loads the theme's preview into the cell's screenshot view, with a placeholder while it
+     * loads. Shared by the grid and the collection row.
+     */
+    private fun displayPreview(helper: BaseViewHolder, item: Theme2) {
+        val iv = helper.getView<ImageView>(aris.hacker.launcher.terminal.R.id.screenshot)
+        WrapImageLoader.getInstance().displayImage(item.previewUrl, com.ss.arison.R.drawable.theme_placeholder, iv)
+    }
+
+    /**
+     * Gives each cell half of spacingDp on the left and on the right, so neighbouring cells end up
+     * spacingDp apart, and the full spacingDp above it when spaceOnTop is true.
+     */
+    private fun spacingDecoration(spacingDp: Float, spaceOnTop: Boolean): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            val spacing: Float = DisplayUtil.dip2px(context, spacingDp)
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (spaceOnTop) {
+                    outRect.top = spacing.toInt()
+                }
+                outRect.left = (spacing / 2).toInt()
+                outRect.right = (spacing / 2).toInt()
+            }
+        }
     }
 
     /**
